Text that a keyboard builds up as a composition, as Chinese, Japanese or Korean input does and many predictive keyboards do, is lost when the keyboard simply finishes the composition instead of committing it. The text stays in the invisible field and the commit listener hears nothing. Finished compositions should arrive through the commit listener, exactly once, and ahead of any key event the keyboard sends after them. Half-composed text should not be passed on, a commit that replaces a composition should arrive alone, and none of this text should pile up in the hidden field.

The connection wrapper intercepts three things: commitText, deleteSurroundingText and sendKeyEvent. Everything else a keyboard may call falls through to baseConnection and works on the local field. For composition that is the wrong place to stop. A keyboard may call setComposingText several times while a word takes shape and then call finishComposingText, which means "keep what is there as ordinary text". In a normal editor that is as final as a commit, but here the text is final only in a field whose purpose is to show nothing, and onCommitTextListener never hears of it.

Take a keyboard that calls setComposingText with "k", then "ka", then finishComposingText. Under the present lines all three calls go to the local field, which ends up holding "ka", and the listener gets no call at all. With the new behaviour the first two calls still update the local field, finishComposingText passes "ka" to the listener once, and the field is emptied.

There is a quieter fault on the commit path. Suppose the composition is "ni" and the keyboard ends it with commitText("你", 1). The listener gets "你", which is right, but commitText returns true without touching the local text, so "ni" stays there, still marked as composing. A later finishComposingText would settle it as ordinary text. If I only taught finishComposingText to deliver, that leftover would be sent as well, so the two paths have to agree on when a composition has ended.

One alternative is to forward composing text live: on each update, work out the difference from the previous one, then send deletions and new characters. The two listeners make that possible, but I don't want it. Converting a phonetic spelling into its final characters would erase and retype text on the receiving side, and every intermediate state would become real input there. The deletion count would also have to match how the receiver counts characters, which I can't settle from here. Holding the text until it is final needs only the listener that already exists and gives it the same kind of value as before.

The cost of holding is that a keyboard which composes whole words delivers them a word at a time rather than letter by letter. I accept that, because the listener is about committed text, and a keyboard that commits each letter directly sees no difference. I state this on onCommitTextListener so that whoever sets it knows what to expect.

I keep the composition in a small field on the connection object rather than reading it back from the view's text. The field then works for whatever connection baseConnection happens to be, and it starts empty with each new connection. I still pass setComposingText on to super, because a keyboard may query the text around the cursor and should find its own composition there. When the composition ends, super.commitText("", 1) replaces the composing region with nothing, which removes the text and its composing mark in a single step. With no composition open I skip that call, so a plain commitText("a", 1) leaves the local text alone as it does today.

Empty values need care. An empty commit while "ka" is open is the usual way to cancel a composition, so it must drop "ka" and deliver nothing; the existing guard keeps the listener quiet and the call still returns true. setComposingText with an empty string likewise leaves nothing to finish. finishComposingText with no open composition goes to super as it does now, so repeated finish calls cannot deliver twice. I clear the field before calling the listener, so a finish triggered from inside the listener finds nothing left to send.

Key events raise a question of order. If a keyboard sends Enter through sendKeyEvent with "hi" still open, the receiver would get Enter first and "hi" afterwards, or never. Delivering the composition first gives the order an ordinary editor would produce. The same holds for a delete key: "hi" followed by a delete leaves "h", just as if the key had acted on the composition. Hardware keys, which the header says go through onKeyDown and onKeyUp, stay out of this, since the keyboard normally sees those first and a lone Shift should not end a composition.

deleteSurroundingText needs no change. Its lengths by contract leave out the composing text, so a beforeLength of 1 during a composition refers to text the listener already has, and forwarding it stays correct. setComposingRegion is different: it asks to turn existing text back into a composition. Delivered text can't be recalled, and narrowing the region inside an open composition would make the local text and the tracked value disagree. I accept that call and do nothing with it.

GameInputLayer creates this view and keeps a reference to it, and nothing it calls changes shape; whether it tolerates several characters in one commit still has to be checked, though commitText could always deliver that. Tests should drive the connection directly: compose then finish gives one call with the last text; compose then commit gives only the committed text; compose then an empty commit gives none; finishing twice gives one; a key event after composing arrives second. Each should also assert that the local text ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Presents an invisible, focusable field that opens the soft keyboard and passes typed input to
  * listeners instead of displaying it. onCreateInputConnection wraps the keyboard connection so
- * commits, backward deletions and key events reach the listeners, while onKeyDown and onKeyUp send
- * hardware keys to the same key listener.
+ * commits, finished compositions, backward deletions and key events reach the listeners, while
+ * onKeyDown and onKeyUp send hardware keys to the same key listener. Text that is still being
+ * composed waits in the local field until the keyboard is done with it.
  */
 package com.android.xcompute.synos.feature.play.input.ui
 
@@ -18,6 +19,10 @@
 
 internal class RemoteKeyboardEditText(context: Context) : EditText(context) {
 
+    /**
+     * Receives final text only: what the keyboard commits, and an open composition once the
+     * keyboard finishes it or sends a key event. Intermediate composing text is never passed on.
+     */
     var onCommitTextListener: ((CharSequence) -> Unit)? = null
     var onDeleteTextListener: ((Int) -> Unit)? = null
     /**
@@ -56,14 +61,39 @@
             EditorInfo.IME_FLAG_NO_EXTRACT_UI or
             EditorInfo.IME_FLAG_NO_FULLSCREEN
 
-        // Committed text, deletions before the cursor and key events are handed to the listeners.
+        // Final text, deletions before the cursor and key events are handed to the listeners.
         return object : InputConnectionWrapper(baseConnection, true) {
+            // The composition the keyboard has open, empty when there is none.
+            private var composingText = ""
+
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                // Null or empty commits are dropped but still reported as handled.
+                // A commit replaces the open composition, which therefore is not delivered itself.
+                discardComposition()
+                // Null or empty commits deliver nothing but are still reported as handled.
                 if (!text.isNullOrEmpty()) {
                     onCommitTextListener?.invoke(text)
                 }
                 // Committed text goes only to the listener, never into the local text.
+                return true
+            }
+
+            override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                composingText = text?.toString().orEmpty()
+                // The local text mirrors the composition so that the keyboard can read it back.
+                return super.setComposingText(text, newCursorPosition)
+            }
+
+            override fun setComposingRegion(start: Int, end: Int): Boolean {
+                // Delivered text cannot be taken back into a composition, and an open one is
+                // always tracked as a whole.
+                return true
+            }
+
+            override fun finishComposingText(): Boolean {
+                if (composingText.isEmpty()) {
+                    return super.finishComposingText()
+                }
+                deliverComposition()
                 return true
             }
 
@@ -79,7 +109,26 @@
             }
 
             override fun sendKeyEvent(event: KeyEvent): Boolean {
+                // Text composed before the key has to arrive before it.
+                deliverComposition()
                 return onKeyEventListener?.invoke(event) ?: super.sendKeyEvent(event)
+            }
+
+            private fun deliverComposition() {
+                val finishedText = composingText
+                // Cleared first, so a nested finish finds nothing left to deliver.
+                discardComposition()
+                if (finishedText.isNotEmpty()) {
+                    onCommitTextListener?.invoke(finishedText)
+                }
+            }
+
+            private fun discardComposition() {
+                if (composingText.isNotEmpty()) {
+                    composingText = ""
+                    // An empty local commit replaces the composing region with nothing.
+                    super.commitText("", 1)
+                }
             }
         }
     }
